The root department query compares pareNID with `= null`, which never matches in SQLite, so departments stored with no parent value never appear as roots. Only rows marked '-1' show up. A department tree built on these queries also has no cheap way to tell whether a node has children, short of loading every child row. Wanted: root departments include rows whose parent is NULL as well as '-1', and a single call returns how many child departments a given department has. Existing queries should keep returning the same maps, in the same order, for the same rows.

The class answers two questions about the DEPARTMENT table today: which departments sit under a given parent, and which departments are roots. Each answer comes back as a list of maps from column name to string. Both methods build a SqlInfo, call dbUtils.execQuery, walk the cursor and copy every column with getString. They close the cursor in a finally block, and any read failure is wrapped in a DbException that the outer catch prints. The loop, the inner try, the finally and the outer catch are written out twice, almost character for character. The only difference is that the child query carries explanatory comments and the root query does not.

The root query is where the behaviour is wrong. Its condition is `pareNID = null or pareNID = '-1'`. In SQLite, comparing anything with NULL using `=` yields NULL, never true, so the first half of that condition can never select a row. A department stored with pareNID '-1' comes back. A department stored with a NULL pareNID matches neither half and silently drops out of the root list. It also cannot come back through getChildDepartments, because that method binds a string and compares with `=` too. Such a department is unreachable from both entry points of the tree.

Take a table with three rows: A with pareNID NULL and position 0, B with pareNID '-1' and position 1, and C with pareNID '7' and position 0. Today getRootDepartments returns a single map, for B. With the condition rewritten as `pareNID is null or pareNID = '-1'`, it returns A and then B, ordered by position ascending as before. C stays out in both cases. A call to getChildDepartments with departmentId "7" returns C both before and after, since that query is untouched.

The second gap is about building the tree. Whoever draws the department list needs to know whether a node can be expanded. The only way today is to call getChildDepartments and look at the size of the list. That materialises every column of every child row as strings just to learn one number. I want a method that runs `select count(*) from DEPARTMENT where pareNID = ?` with the department id bound the same way the child query binds it, and returns an int. It is named in the style of the existing getters, getChildDepartmentCount, and documented in the same mixed style as its neighbours.

Adding a third query on top of the current structure would mean a third copy of the cursor-handling skeleton. That is the point at which I would rather pull the shared part out. A private queryRows(SqlInfo) takes a prepared SqlInfo and returns the list of maps. It keeps exactly the current semantics: an empty list when execQuery returns null, a map per row keyed by getColumnName with values from getString, the cursor closed in finally, and a partly filled list plus a printed stack trace on failure. getChildDepartments and getRootDepartments then shrink to building their SQL and bind arguments and delegating. The explanatory comments about getString and about routing failures through DbException move into the helper, where the code they describe now lives.

Inside the copied loop there is a check `if (cursor == null) break;` right after moveToNext has already been called on that cursor. It can never be true there, because the cursor was tested for null before the loop and is not reassigned. I leave it out of the helper. That changes nothing for any input, since the branch was unreachable.

I considered fixing the root query by also treating an empty string as "no parent". Nothing in the lines here suggests empty strings are stored, though, and quietly widening the set of roots beyond what the SQL evidently meant would be a change of its own. The intent of the existing text is clearly "NULL or '-1'", so I only make the NULL half actually work.

For the count, I considered building it on queryRows and reading the "count(*)" entry out of the first map. That would work, but it turns an integer into a string, looks it up by a column name whose exact spelling depends on the driver, and parses it back. Reading it directly with moveToFirst and getInt(0) is simpler and cannot mismatch a key. The error handling mirrors the rest of the class: a null cursor gives 0, any failure while reading is wrapped in DbException, the cursor is closed with IOUtils.closeQuietly in finally, and the outer catch prints and falls through to return the count, which is still 0.

The cost of that choice is that 0 means both "no children" and "the query failed". That matches how the list methods already behave, since an empty list is also ambiguous between "none" and "failed". I would rather stay consistent than introduce an exception that no caller in the class's style expects. A count(*) query always produces exactly one row, so on success moveToFirst is true and the value is read. For departmentId "7" in the earlier table the result is 1. For a department with no children it is 0, read from that single row rather than defaulted.

The bind argument goes through String.valueOf just as in getChildDepartments. So a null departmentId becomes the literal string "null" in both methods and they agree with each other. The count and the size of the child list should always match for the same id, apart from a failure partway through reading the list.

The public surface changes compatibly. getChildDepartments keeps its signature, including the index parameter it does not use. getRootDepartments keeps its signature, and getInstance, getDbUtils and close are untouched. Elsewhere in the program, UcManager goes through getDbUtils to deleteAll and saveAll Department rows, and the department property screen uses getDbUtils().findById. None of that passes through the methods being reworked, so those call sites compile and behave as they do now. The one difference any caller can notice is that getRootDepartments may now return additional rows, those with a NULL pareNID. That is the point of the fix.

The header comment at the top of the class says that both query methods run raw SQL and copy every column. After the rework, that work lives in a shared reader, and there is a third method that returns a count, so I rewrite that sentence. It should describe the shared reader and state that a failed count yields 0, alongside the existing note that failures yield an empty or partial list.

A test for this should seed a DEPARTMENT table with a NULL-parent row, a '-1' row and a couple of children under one id, each with distinct positions. getRootDepartments should return exactly the NULL and '-1' rows, ordered by position. getChildDepartments for the parent id should return the children in position order, with every value a string, including numeric columns. getChildDepartmentCount for the same id should equal that list's size, and for an id with no children it should be 0. A closed-handle or broken-table case should confirm that the list methods return an empty list and the count returns 0 rather than throwing.

@@ -2,9 +2,10 @@
  * Opens a department database through xUtils DbUtils at the path UcManager supplies and reads
  * DEPARTMENT rows as lists of column-name-to-string maps. One shared instance is created lazily by
  * getInstance and owns the DbUtils handle. close releases that handle and clears the instance, so
- * the next getInstance call opens the database again. Both query methods run raw SQL, copy every
- * column of each row, and close the cursor in a finally block. A failure is only printed, so
- * callers get an empty or partly filled list rather than an exception.
+ * the next getInstance call opens the database again. The list queries share one reader that runs
+ * raw SQL, copies every column of each row, and closes the cursor in a finally block; the child
+ * count reads its single value the same way. A failure is only printed, so callers get an empty or
+ * partly filled list, or a count of 0, rather than an exception.
  */
 package com.alritro.dao;
 
@@ -53,7 +54,98 @@
 	    SqlInfo   sqlInfo = new SqlInfo();
         sqlInfo.setSql(sql);
         sqlInfo.addBindArg(String.valueOf(departmentId));
-        List<HashMap<String,Object>> dbModels = new ArrayList<>();
+        return queryRows(sqlInfo);
+	}
+
+	/**
+	 * 查询跟部门的方法
+	 * @return List<HashMap<String,Object>>
+	 */
+	public List<HashMap<String,Object>> getRootDepartments() {
+		// Root departments are those with no parent (a NULL pareNID) or the parent marker '-1'.
+		// "= null" never matches in SQLite, so the missing parent is tested with "is null". No bind
+		// arguments are added, so the SqlInfo carries only the SQL text.
+		String sql = "select * from DEPARTMENT where pareNID is null or pareNID = '-1' order by position asc";
+		
+	    SqlInfo   sqlInfo = new SqlInfo();
+        sqlInfo.setSql(sql);
+        return queryRows(sqlInfo);
+	}
+	
+	/**
+	 * Creation happens under the class lock; the context from the first call is the one kept, and
+	 * later contexts are ignored until close clears the instance.
+	 */
+	public static DepartmentDBUtils getInstance(Context context){
+		if (instance == null) {
+			synchronized (DepartmentDBUtils.class) {
+				if (instance == null) {
+					instance = new DepartmentDBUtils(context);
+				}
+			}
+		}
+		return instance;
+	}
+	
+	
+	public DbUtils getDbUtils() {
+		return dbUtils;
+	}
+	
+	/**
+	 * 查询子部门数量的方法
+	 * @param departmentId 父部门id
+	 * @return number of rows whose pareNID equals departmentId, or 0 when the query fails
+	 */
+	public int getChildDepartmentCount(String departmentId) {
+		String sql = "select count(*) from DEPARTMENT where pareNID = ?";
+		
+	    SqlInfo   sqlInfo = new SqlInfo();
+        sqlInfo.setSql(sql);
+        sqlInfo.addBindArg(String.valueOf(departmentId));
+		int count = 0;
+		try {
+			Cursor cursor = dbUtils.execQuery(sqlInfo);
+			if (cursor == null) {
+				return count;
+			}
+			try {
+				// count(*) always yields exactly one row, so a successful query sets the value.
+				if (cursor.moveToFirst()) {
+					count = cursor.getInt(0);
+				}
+			} catch (Throwable e) {
+				throw new DbException(e);
+			} finally {
+				IOUtils.closeQuietly(cursor);
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+	
+	/**
+	 * Closes the named database and clears both the handle and the shared instance, so an object
+	 * still held by a caller returns null from getDbUtils and the next getInstance builds a fresh
+	 * one.
+	 */
+	public void close(){
+		if (instance != null) {
+			if (dbUtils != null) {
+				dbUtils.close(UcManager.DEPARTMENT_DB_NAME);
+				dbUtils = null;
+			}
+			instance = null;
+		}
+	}
+	
+	/**
+	 * Runs a DEPARTMENT query and copies every column of each row into a map. A failure is only
+	 * printed, so the caller receives the rows collected before it, or an empty list.
+	 */
+	private List<HashMap<String,Object>> queryRows(SqlInfo sqlInfo) {
+		List<HashMap<String,Object>> dbModels = new ArrayList<>();
 		try {
 			Cursor cursor = dbUtils.execQuery(sqlInfo);
 			if (cursor == null) {
@@ -61,9 +153,6 @@
 			}
 			try {
 				while (cursor.moveToNext()) {
-					if (cursor == null) {
-						break;
-					}
 					HashMap<String,Object> singleMapObjs = new HashMap<>();
 					int columnCount = cursor.getColumnCount();
 					for (int i = 0; i < columnCount; ++i) {
@@ -88,79 +177,4 @@
 		}
 		return dbModels;
 	}
-
-	/**
-	 * 查询跟部门的方法
-	 * @return List<HashMap<String,Object>>
-	 */
-	public List<HashMap<String,Object>> getRootDepartments() {
-		// Root departments are picked by a parent marker of '-1'; no bind arguments are added, so
-		// the SqlInfo carries only the SQL text.
-		String sql = "select * from DEPARTMENT where pareNID = null or pareNID = '-1' order by position asc";
-		
-	    SqlInfo   sqlInfo = new SqlInfo();
-        sqlInfo.setSql(sql);
-        List<HashMap<String,Object>> dbModels = new ArrayList<>();
-		try {
-			Cursor cursor = dbUtils.execQuery(sqlInfo);
-			if (cursor == null) {
-				return dbModels;
-			}
-			try {
-				while (cursor.moveToNext()) {
-					if (cursor == null) {
-						break;
-					}
-					HashMap<String,Object> singleMapObjs = new HashMap<>();
-					int columnCount = cursor.getColumnCount();
-					for (int i = 0; i < columnCount; ++i) {
-						singleMapObjs.put(cursor.getColumnName(i),cursor.getString(i));
-					}
-					dbModels.add(singleMapObjs);
-				}
-			} catch (Throwable e) {
-				throw new DbException(e);
-			} finally {
-				IOUtils.closeQuietly(cursor);
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return dbModels;
-	}
-	
-	/**
-	 * Creation happens under the class lock; the context from the first call is the one kept, and
-	 * later contexts are ignored until close clears the instance.
-	 */
-	public static DepartmentDBUtils getInstance(Context context){
-		if (instance == null) {
-			synchronized (DepartmentDBUtils.class) {
-				if (instance == null) {
-					instance = new DepartmentDBUtils(context);
-				}
-			}
-		}
-		return instance;
-	}
-	
-	
-	public DbUtils getDbUtils() {
-		return dbUtils;
-	}
-	
-	/**
-	 * Closes the named database and clears both the handle and the shared instance, so an object
-	 * still held by a caller returns null from getDbUtils and the next getInstance builds a fresh
-	 * one.
-	 */
-	public void close(){
-		if (instance != null) {
-			if (dbUtils != null) {
-				dbUtils.close(UcManager.DEPARTMENT_DB_NAME);
-				dbUtils = null;
-			}
-			instance = null;
-		}
-	}
 }
